The list tests repeat themselves in ways that make them harder to extend. The 1280 px grid width is written out in each grid test. The landscape test re-finds its grid by position in the shared root before attaching it again. The two DetachingRecyclerView constructors are checked in one loop, so a failure does not say which constructor broke. I want each case to read as one short statement with the shared steps written once. I also want the portrait grid checked after a reattach, the same way the landscape grid is. No existing assertion may be dropped or loosened.

Today the grid tests call a helper that takes a width and returns the ColumnGridLayoutManager it installed. Both tests pass the same literal 1280. The landscape test then gets the RecyclerView back with root.getChildAt(0), casts it, removes it, and calls show again with 1280 typed a third time. The portrait test makes a single assertion on a freshly laid out grid and never exercises the reattach path.

The landscape test depends on a layout fact it does not state: the grid must be the first child of the shared FrameLayout. That holds only because the test adds nothing before the grid. If a later case lays out two views, or shows something before the grid, getChildAt(0) quietly picks the wrong view. The cast would then fail, or the assertion would check something other than the grid. The test already holds the view it built, through the helper, and it should use that view.

The repeated 1280 has a smaller cost. The comments say the landscape and portrait tests are equally wide and differ only in orientation, but nothing in the code enforces that. If someone changes one literal and not the others, the contrast silently stops being fair. I will name one width for every grid and have the grid helper use it. The helper then no longer takes a width and returns the RecyclerView instead of the manager. A small static spanCount(view) reads the count back through getLayoutManager. RecyclerView keeps its layout manager across detach and attach, so after a reattach spanCount reads the same ColumnGridLayoutManager the original test held on to.

The remove-then-show sequence becomes a reattach(view) helper. It reads the width from the view's current layout params before removing the view, then shows it again at that width. I prefer reading the width over passing the grid constant. It keeps the helper true to its name, because the view comes back exactly as it was, and the helper would still be correct for a view shown at MATCH_PARENT. The comment in show that mentions "the reattach step in the landscape test" has to change to refer to the helper, because now two tests rely on show adding to an already attached root.

Take the landscape case. Under the present lines, layOutGrid(1280) returns the manager, the span count is 4, getChildAt(0) yields the grid, and after removing it and calling show(view, 1280) the count is still 4. Under the new lines, layOutGrid() lays out at the named width of 1280, spanCount(view) gives 4, reattach(view) reads width 1280 from the params and shows the view again, and spanCount(view) gives 4. The assertions and expected values stay the same. Only the route to the view changes.

For portrait, the current assertion is that a 1280 px grid keeps 2 spans. I keep that check and add a reattach followed by a second check for 2. This sharpens the test instead of loosening it. The landscape comment says a reattached grid "still counts from 2 columns", so the manager probably recomputes from its original count on every attach. In portrait that recomputation should land on 2 again. If it instead kept some stale value, or doubled the count on reattach, the existing portrait test would never notice. The new check covers that.

The DetachingRecyclerView test runs both constructors through one loop over an array. The body is sound, but a JUnit failure names only the method. If the attribute-set constructor forgets to install the detach behaviour, the report cannot say which constructor failed. I will split it into two tests, one per constructor. Both call a private assertDropsAdapterWhenDetached(view) that holds the original body unchanged: it sets a LinearLayoutManager and the Items adapter, shows at MATCH_PARENT, asserts more than zero children, removes the view, and asserts a null adapter. The comment explaining why the child count is checked moves with that body. The comment about the attribute-set constructor and XML inflation moves to the test for that constructor.

I considered keeping the loop and adding a message to each assertion naming the constructor. That leaves the array, the loop and the labels as extra machinery, and one failing constructor would still hide whether the other one passes. Two test methods give independent results for free, and the shared helper keeps the body in one place.

One edge case concerns the shared root. Each test gets a fresh activity and root because JUnit builds a new instance per test, and the field comment says so. After the split, each DetachingRecyclerView test shows exactly one view. Inside reattach, the view is removed before show adds it back, so the root never holds the same view twice. The first call to show still sets the root as content, since root.getParent() is null only then. Reattach always runs after a first show, so it always takes the branch that only adds.

The spanCount cast assumes the view uses a ColumnGridLayoutManager. Only grids built by layOutGrid are passed to it, so a ClassCastException there would itself point to a broken test setup. The file header still describes the suite accurately: a 2-column grid at a fixed width, 4 columns in landscape and 2 in portrait, the landscape count surviving a reattach, and both constructors showing children and then dropping the adapter. The new portrait reattach check only strengthens the portrait half of that description.

Nothing outside the file is affected. The test method names are not referenced elsewhere, and ColumnGridLayoutManager and DetachingRecyclerView are used exactly as before, with the same constructor arguments. No new imports are needed, because ViewGroup, RecyclerView and the assertion methods are already imported.

@@ -37,55 +37,76 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout root = new FrameLayout(activity);
 
+    /** Width in pixels every grid is laid out at, so only orientation differs between the tests. */
+    private static final int GRID_WIDTH = 1280;
+
     @Test
     @Config(qualifiers = "+land")
     public void landscapeGridMatchesPortraitColumnWidth() {
         // 1280 px wide against 360 px portrait columns: 4 columns
-        ColumnGridLayoutManager manager = layOutGrid(1280);
-        assertEquals(4, manager.getSpanCount());
+        RecyclerView view = layOutGrid();
+        assertEquals(4, spanCount(view));
         // attached again, as a reused view is, it still counts from 2 columns
-        RecyclerView view = (RecyclerView) root.getChildAt(0);
-        root.removeView(view);
-        show(view, 1280);
-        assertEquals(4, manager.getSpanCount());
+        reattach(view);
+        assertEquals(4, spanCount(view));
     }
 
     @Test
     public void portraitGridKeepsItsColumns() {
         // as wide as in landscape, but only landscape changes the count
-        assertEquals(2, layOutGrid(1280).getSpanCount());
+        RecyclerView view = layOutGrid();
+        assertEquals(2, spanCount(view));
+        // attaching again leaves the portrait count alone too
+        reattach(view);
+        assertEquals(2, spanCount(view));
     }
 
     @Test
-    public void detachingRecyclerViewDropsAdapterWhenDetached() {
-        // Covers both the code-only constructor and the one taking an attribute set, as inflating
-        // from XML would use.
-        for (RecyclerView view : new RecyclerView[] {new DetachingRecyclerView(activity),
-                new DetachingRecyclerView(activity, Robolectric.buildAttributeSet().build())}) {
-            view.setLayoutManager(new LinearLayoutManager(activity));
-            view.setAdapter(new Items());
-            show(view, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Confirms layout really happened, so the null adapter checked below comes from
-            // detaching and not from a view that never attached.
-            assertTrue(view.getChildCount() > 0);
-
-            root.removeView(view);
-            assertNull(view.getAdapter());
-        }
+    public void detachingRecyclerViewFromCodeDropsAdapterWhenDetached() {
+        assertDropsAdapterWhenDetached(new DetachingRecyclerView(activity));
     }
 
-    private ColumnGridLayoutManager layOutGrid(int width) {
+    @Test
+    public void detachingRecyclerViewFromAttributesDropsAdapterWhenDetached() {
+        // The constructor taking an attribute set, as inflating from XML would use.
+        assertDropsAdapterWhenDetached(
+                new DetachingRecyclerView(activity, Robolectric.buildAttributeSet().build()));
+    }
+
+    private void assertDropsAdapterWhenDetached(RecyclerView view) {
+        view.setLayoutManager(new LinearLayoutManager(activity));
+        view.setAdapter(new Items());
+        show(view, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Confirms layout really happened, so the null adapter checked below comes from
+        // detaching and not from a view that never attached.
+        assertTrue(view.getChildCount() > 0);
+
+        root.removeView(view);
+        assertNull(view.getAdapter());
+    }
+
+    private RecyclerView layOutGrid() {
         RecyclerView view = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-        view.setLayoutManager(manager);
+        view.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
         view.setAdapter(new Items());
+        show(view, GRID_WIDTH);
+        return view;
+    }
+
+    private static int spanCount(RecyclerView view) {
+        return ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount();
+    }
+
+    /** Detaches the view and attaches it again at the width it had, as a reused view would be. */
+    private void reattach(RecyclerView view) {
+        int width = view.getLayoutParams().width;
+        root.removeView(view);
         show(view, width);
-        return manager;
     }
 
     private void show(RecyclerView view, int width) {
         // The root becomes content only on the first call; later calls add to the already attached
-        // root, which the reattach step in the landscape test relies on.
+        // root, which reattach relies on.
         if (root.getParent() == null) activity.setContentView(root);
         root.addView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         // Draining the main looper lets the pending measure and layout pass run before the caller
